When the user moves to another month in the task table, the rows of the month they left can stay under the new month's date. This happens when the reply is very short or reports a status other than "Y". A reply that cannot be parsed is not treated as an empty month either. The table should never show one month's records under another. Rows should disappear as soon as the month changes. Any load without usable records, including a failed request or a pull on the same month, should leave an empty list and zeroed picker figures for the shown month.

The screen pairs a month picker with a list, and the user reads them as one statement: these are the records of this month. The present code breaks that pairing. Both scroll callbacks call `lmpvMonth.resetDate` with the new month, raise the progress dialog and call `loadData`, but neither touches the adapter. From that moment the date has moved on and the rows have not, so the list is right only if the reply replaces them.

`onLoadSuccess` does not always do so. It stops the refresh indicator and then returns at once if the response is 49 characters or fewer. It returns again if the first `RESULT` element has a `STATUS` other than "Y". Both exits skip `mAdapter.resetData`, and the method's own comment says that the list and picker are left unchanged. That would be harmless if every load were for the month already listed, but after a scroll the unchanged rows belong to a different month.

The third weak path is the catch block. It prints the `JSONException` and falls through with `values` possibly still null, and that null goes to `Utils.getListJSONObjFromJSONArrayString`. I would have to check what that helper does with null; probably it fails, or at best gives back something the adapter takes as empty. Either way the outcome of an unreadable reply is left to chance, when it should be the same as for any other reply without records.

Take a user on "2024/03" with rows listed who scrolls left. The picker is set to "2024/02" and the reply is {"RESULT":[{"STATUS":"N"}],"VALUES":[]}, which is 39 characters. Today the length check returns and the March rows stay under February. With the message "No records found" added beside the status, the text grows to 68 characters, passes the length check and returns at the status check, with the same result. In the new code both give an empty list and a zeroed picker entry dated "2024/02".

A second input shows the catch path: {"RESULT":[{"STATUS":"Y","MESSAGE":"No records found"}]}. It is 56 characters long and its status is "Y", but it has no `VALUES`, so `getJSONArray` throws. At present `values` is still null when the conversion helper is called. In the new code the exception is printed as before, the parsing step yields null, and the month is shown as empty without the helper being reached.

The class already has an answer for a month without records, only not everywhere: `onNoData` and `onLoadError` both pass null to `mAdapter.resetData`. I follow that precedent and do not invent a new state or message. What those two leave alone is the picker. `setTimeOnWidget` builds an entry with hour fields, and subclasses probably put real totals there through `onParseData`, so an emptied list could sit beneath the totals of an earlier month. Giving the picker a zeroed entry for its own current date closes that gap, and `setTimeOnWidget` already builds exactly that entry.

So I want one private step, `showEmptyMonth`, that clears the adapter and hands `lmpvMonth.getDate()` to `setTimeOnWidget`, used by all three callbacks. I considered calling `onParseData` with an empty list instead, since it also resets the picker. I decide against it because it is protected and receives the loaded rows, so an override may well look at the first row, and sending it an empty list on paths where it is not called today could break a subclass. `setTimeOnWidget` does not depend on any rows.

Reading the reply moves into its own method, `getMonthRows`, which returns the `VALUES` array or null. That turns three different ways of having nothing to show into one answer, and `onLoadSuccess` needs only a single branch. The length limit of 49 and the status comparison stay exactly as they are; I have no ground for changing what counts as a usable reply, only what happens when there is none. A reply of more than 49 characters with status "Y" and an empty `VALUES` array still goes through the normal path, including `onParseData`, because it is a valid answer.

Handling only the reply would still leave the old rows under the new date while the request runs, and for good if no callback ever arrives. I therefore clear the adapter when the month changes. The two scroll callbacks end in the same three calls, so I put those and the clearing into `loadMonth`, which keeps both directions alike. There I clear only the rows and do not reset the picker entry: this runs inside the picker's own scroll callback, where replacing its data is something I would rather not introduce. The totals are settled when the reply arrives.

A pull on the same month deserves a thought, because there the old rows do belong to the shown date. If such a pull ends in a short or unsuccessful reply, the rows now vanish where they used to remain. I accept that: `onLoadError` already empties the list in the same situation, and a reply that reports no usable records is no better reason to keep old ones. The pull itself does not clear anything in advance, since it does not go through `loadMonth`.

Subclasses should not need changes. The monthly tables supply a row layout, header strings, a title and an adapter, and none of those signatures move. The new methods are private, and `onParseData` is still called with the same arguments for every usable reply. The comments on the class, on `onLoadSuccess` and on `onLoadError` have to follow, because the first two would otherwise describe the old outcome and the third would omit the picker.

A test should load a month with rows, scroll, and check that the adapter is empty before any reply is delivered. It should then deliver, in separate cases, the 39-character reply, the 68-character one with status "N", the 56-character one without `VALUES`, and a request error, and expect an empty list with the picker still on the new month each time. A usable reply should still fill the list. I would also pin the same-month pull with an unsuccessful reply, since that is the one place where rows that were correct are now dropped on purpose.

@@ -3,9 +3,11 @@
  * picker; subclasses supply the row layout, header strings, title and adapter. Setup fills the
  * picker with placeholder overtime entries for the start month or the current month, then starts
  * the first load. Picker scrolls move one month with year wrap and reload, and pulls reload the
- * same month. The response must be a JSON object whose RESULT status is "Y"; its VALUES rows go to
- * the adapter, and the picker is reset to the shown date. Rows are not clickable, and picker
- * exception taps do nothing.
+ * same month. Moving to another month clears the rows before its load starts. The response must be
+ * a JSON object whose RESULT status is "Y"; its VALUES rows go to the adapter, and the picker is
+ * reset to the shown date. Any other response, no data or a failed request empties the list and
+ * gives the picker a zeroed entry for the shown date. Rows are not clickable, and picker exception
+ * taps do nothing.
  */
 package fentetec.aiduoduo.activity.lifehelper;
 
@@ -134,9 +136,7 @@
             yearInt -= 1;
         }
         L.e("year==", yearInt + "/" + String.format("%02d", monthInt));
-        lmpvMonth.resetDate(yearInt + "/" + String.format("%02d", monthInt));
-        progressDialogShow(R.string.updating_plz_wait);
-        loadData();
+        loadMonth(yearInt, monthInt);
     }
 
     /**
@@ -150,7 +150,16 @@
             monthInt = 1;
             yearInt += 1;
         }
+        loadMonth(yearInt, monthInt);
+    }
+
+    /**
+     * Moves the picker to the given month and loads it. The rows still listed belong to the month
+     * being left, so they are cleared before the request starts.
+     */
+    private void loadMonth(int yearInt, int monthInt) {
         lmpvMonth.resetDate(yearInt + "/" + String.format("%02d", monthInt));
+        mAdapter.resetData(null);
         progressDialogShow(R.string.updating_plz_wait);
         loadData();
     }
@@ -202,6 +211,14 @@
     }
 
     /**
+     * Empties the list and zeroes the picker's figures, keeping the month it shows.
+     */
+    private void showEmptyMonth() {
+        mAdapter.resetData(null);
+        setTimeOnWidget(lmpvMonth.getDate());
+    }
+
+    /**
      * Reads a numeric slice of the picker's "yyyy/MM" date: (0,4) is the year and (5,7) is the
      * month.
      */
@@ -221,34 +238,45 @@
     }
 
     @Override public void onNoData() {
-        mAdapter.resetData(null);
+        showEmptyMonth();
     }
 
     /**
      * Expects a JSON object whose RESULT array starts with an element whose STATUS is "Y" and
-     * whose VALUES array holds the rows; a response of 49 characters or fewer, or any other
-     * status, leaves the list and picker unchanged.
+     * whose VALUES array holds the rows; any other response shows the month as empty, so that
+     * rows of an earlier load never stay under the shown date.
      */
     @Override public void onLoadSuccess(String response) {
         L.e("response==", response);
         ptrListView.onRefreshComplete();
 
-        if (response.length() <= 49)
+        JSONArray values = getMonthRows(response);
+        if (values == null) {
+            showEmptyMonth();
             return;
-        JSONArray arr = null;
-        JSONArray values = null;
-        try {
-            JSONObject tempObj = new JSONObject(response);
-            arr = tempObj.getJSONArray("RESULT");
-            if (!arr.getJSONObject(0).getString("STATUS").equals("Y"))
-                return;
-            values = tempObj.getJSONArray("VALUES");
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         List<JSONObject> data = Utils.getListJSONObjFromJSONArrayString(values);
         mAdapter.resetData(data);
         onParseData(data, lmpvMonth);
+    }
+
+    /**
+     * Returns the VALUES array of a response, or null when the response has 49 characters or
+     * fewer, reports a status other than "Y" or cannot be parsed.
+     */
+    private JSONArray getMonthRows(String response) {
+        if (response.length() <= 49)
+            return null;
+        try {
+            JSONObject tempObj = new JSONObject(response);
+            JSONArray arr = tempObj.getJSONArray("RESULT");
+            if (!arr.getJSONObject(0).getString("STATUS").equals("Y"))
+                return null;
+            return tempObj.getJSONArray("VALUES");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -272,11 +300,11 @@
     }
 
     /**
-     * A failed request stops the refresh indicator and empties the list.
+     * A failed request stops the refresh indicator and shows the month as empty.
      */
     @Override public void onLoadError(VolleyError error) {
         ptrListView.onRefreshComplete();
-        mAdapter.resetData(null);
+        showEmptyMonth();
     }
 
     /**
